The backup and restore tab labels only come out in Chinese for the exact zh/CN and zh/TW locale pairs. A phone set to Chinese for Hong Kong or Macau gets the English "BACKUP" and "RESTORE" labels, even though those regions read traditional Chinese. A phone set to Chinese for Singapore also gets English, although Singapore uses simplified Chinese. These users should see the same tab labels as Taiwan and mainland users. Every other locale, including a bare zh with no region, should keep the English labels. The API-level choice of tab activities must not change.

At the moment onCreate reads the language and the country of the configuration locale. It then branches three ways. The first branch is language "zh" with country "CN", the second is "zh" with "TW", and everything else falls into the third. Inside each branch sits the same three-way test on the parsed Build.VERSION.SDK. It picks the And40 pair at 14 and above, the And21 pair from 5 up, and the plain Backup and Restore pair below that. Each of those nine leaves has its own two addTab calls. Only the two indicator strings differ between the locale branches, and only the two activity classes differ between the API branches.

The gap is in the locale test. Because it compares exact pairs, any other Chinese region misses both Chinese branches. The comment above the test already says so: zh/HK or a bare zh falls through to English. Take a device in Chinese for Hong Kong. Language is "zh" and country is "HK", so it gets "BACKUP" and "RESTORE" even though "備 份 資 料" and "還 原 資 料" are already in the file. Macau ("MO") ends up the same way. Singapore ("SG") gets English too, while the simplified "备 份 资 料" and "还 原 资 料" would suit it.

The obvious quick fix is to widen the two conditions with more `||` clauses. I don't want that. The conditions sit on top of the duplicated blocks, so every locale rule is tangled with nine copies of the addTab code. Any later label fix has to be made three times per tab. The better shape treats the two decisions as separate questions. Which labels does this locale get? Which activity classes does this API level get? Each answer comes out once, and the two tabs are then built once from both answers.

For the labels I want three fixed two-element arrays: simplified, traditional and English, each in tab order (backup first, restore second). A small static helper takes the language and the country and returns one of the three arrays. The Chinese strings move into the arrays exactly as they appear now, including the spaces between the characters, so zh/CN and zh/TW users see no change. The helper sits just before onCreate and the arrays sit next to the MENU_ constants, where the class keeps its other static values.

Inside the helper the language has to be "zh" before the country is looked at at all. Otherwise a locale such as en/HK or en/SG would suddenly get Chinese labels, and that would be wrong. For a "zh" language, CN or SG gives the simplified array, and TW, HK or MO gives the traditional array. Any other country, including the empty string that a bare zh locale reports, falls through to English. That keeps the bare-zh behaviour the current comment describes. I keep it on purpose: without a region there is no safe way to guess between the two scripts, and English is what such users get today.

The API-level part becomes a single parse of Build.VERSION.SDK into an int. A three-way if then fills two Class<?> locals. The thresholds stay exactly as they are, >=14 then >=5 then the rest, and each branch names the same pair of classes the old leaves named. The existing comment about the SDK string moves with this block unchanged, because it stays true word for word. An SDK value of "10" still gives Backup_And21 and Restore_And21, and "17" still gives the And40 pair. A value that fails to parse would still throw NumberFormatException at the same point in onCreate. The difference is that it is parsed once instead of up to twice.

The tabs are then added once, each with its own addTab call. The first uses the tag "tab1", labels[0], the backup drawable and an Intent for backupClass. The second uses "tab2", labels[1], the restore drawable and restoreClass. The tags, the drawables and the order of the tabs are what every old leaf used. So anything that looks tabs up by tag, or relies on the backup tab coming first, behaves as before.

Two comments need mending because the new code makes them false. The one above the locale read says only zh/CN and zh/TW get Chinese labels. It now has to say which regions map to which script and that a bare zh still gets English. The one inside the first leaf says the tags are the same "in every branch". There is only one place that adds tabs now, so it should say that the tags and the Intent-based content are fixed whatever the locale and API level.

Here is a worked example, a Hong Kong device on API 17. Today the locale test fails both Chinese branches, the SDK test picks the And40 pair, and the indicators read "BACKUP" and "RESTORE". With the change, tabLabels("zh", "HK") returns the traditional array, sdk is 17, and the tabs read "備 份 資 料" and "還 原 資 料" over Backup_And40 and Restore_And40. Now a Singapore Chinese device on API 10. Today it shows "BACKUP" and "RESTORE" over the And21 pair. Afterwards it shows "备 份 资 料" and "还 原 资 料" over the same And21 pair.

The unchanged cases are just as important. An en/US device on API 17 gets the English array and the And40 pair, which is what it gets today. A zh/TW device on API 4 gets the traditional array and the plain Backup and Restore classes, again as today. A device whose locale is just "zh", with an empty country, gets English before and after.

Nothing outside onCreate moves. The notice toast still shows before the tabs are built, and the menu code and its ids are untouched. The existing Robolectric tests build the activity with setup() and fire the three menu ids. They go through onCreate on the default locale, which is English, so they take the same activity classes and labels as before.

A test for this change should pin the label mapping directly. zh/CN and zh/SG give the simplified pair, zh/TW, zh/HK and zh/MO give the traditional pair. zh with an empty country, en/HK and en/US give English. A second test should build the activity under a zh-rHK qualifier and check that the first tab's indicator text is the traditional backup label and that its tag is "tab1". That confirms the labels actually reach the TabHost and not just the helper.

One smaller point is naming. I keep the existing local names country and Language as they are, even though Language is capitalised. Renaming them would touch lines that have nothing to do with this feature. The helper takes its parameters in lower case, matching ordinary Java style. The arrays are private to the class, so no other file can come to depend on them.

I also considered reading the labels from string resources. The menu and the about dialog's title already do that for their text. But the tab labels are literals in this class today, and adding resources means creating per-locale value folders outside this class. Keeping the literals and only widening which locales reach them solves the reported gap without touching anything else.

@@ -118,6 +118,11 @@
 	protected static final int MENU_SETTING = Menu.FIRST + 1;
 	protected static final int MENU_SHARE = Menu.FIRST + 2;
 
+	/** Tab labels in tab order: the backup tab first, the restore tab second. */
+	private static final String[] LABELS_SIMPLIFIED = {"备 份 资 料", "还 原 资 料"};
+	private static final String[] LABELS_TRADITIONAL = {"備 份 資 料", "還 原 資 料"};
+	private static final String[] LABELS_ENGLISH = {"BACKUP", "RESTORE"};
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,6 +145,23 @@
 	
 	
 	
+	
+	/**
+	 * Picks the tab labels for a locale. Chinese for CN and SG gets simplified labels, Chinese for
+	 * TW, HK and MO gets traditional labels, and every other locale, including a bare zh with no
+	 * country, gets the English labels.
+	 */
+	private static String[] tabLabels(String language, String country) {
+		if(language.equals("zh")){
+			if(country.equals("CN")||country.equals("SG")){
+				return LABELS_SIMPLIFIED;
+			}
+			if(country.equals("TW")||country.equals("HK")||country.equals("MO")){
+				return LABELS_TRADITIONAL;
+			}
+		}
+		return LABELS_ENGLISH;
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -153,86 +175,37 @@
         // configuration change such as rotation.
         String notice=getBaseContext().getResources().getText(R.string.Notice).toString();
 		Toast.makeText(this,notice,Toast.LENGTH_LONG).show();		
-		// Only the exact pairs zh/CN and zh/TW get Chinese labels. For example, zh/HK or a bare zh
-		// locale falls through to the English branch.
+		// Chinese for zh/CN and zh/SG gets simplified labels, zh/TW, zh/HK and zh/MO get
+		// traditional labels, and every other locale, including a bare zh, gets English labels.
 		String country=this.getResources().getConfiguration().locale.getCountry();
 		String Language=this.getResources().getConfiguration().locale.getLanguage();
-		
-        if(Language.equals("zh")&&country.equals("CN")){
-	        // Build.VERSION.SDK is a string and is parsed to an int. A value of 14 or more picks
-	        // the And40 classes, 5 to 13 picks And21, and anything lower picks the plain Backup
-	        // and Restore classes, so "10" gives Backup_And21.
-	        if(Integer.parseInt(Build.VERSION.SDK)>=14){ 
-	        	// The tab tags tab1 and tab2 are the same in every branch, and each tab's content
-	        	// is an Intent, so each tab runs its own activity embedded in this host.
-	        	tabHost.addTab(tabHost.newTabSpec("tab1")
-	    				.setIndicator("备 份 资 料", getResources().getDrawable(R.drawable.backup))
-	    				.setContent(new Intent(this, Backup_And40.class)));
-	    		tabHost.addTab(tabHost.newTabSpec("tab2")
-	    				.setIndicator("还 原 资 料", getResources().getDrawable(R.drawable.restore))
-	    				.setContent(new Intent(this, Restore_And40.class)));
-	        }else if(Integer.parseInt(Build.VERSION.SDK)>=5){
-	        	tabHost.addTab(tabHost.newTabSpec("tab1")
-		    				.setIndicator("备 份 资 料", getResources().getDrawable(R.drawable.backup))
-		    				.setContent(new Intent(this, Backup_And21.class)));
-		    		tabHost.addTab(tabHost.newTabSpec("tab2")
-		    				.setIndicator("还 原 资 料", getResources().getDrawable(R.drawable.restore))
-		    				.setContent(new Intent(this, Restore_And21.class)));
-	        }else{
-	        	tabHost.addTab(tabHost.newTabSpec("tab1")
-	    				.setIndicator("备 份 资 料", getResources().getDrawable(R.drawable.backup))
-	    				.setContent(new Intent(this, Backup.class)));
-	    		tabHost.addTab(tabHost.newTabSpec("tab2")
-	    				.setIndicator("还 原 资 料", getResources().getDrawable(R.drawable.restore))
-	    				.setContent(new Intent(this, Restore.class)));
-	        }
-		}else if(Language.equals("zh")&&country.equals("TW")){
-	        if(Integer.parseInt(Build.VERSION.SDK)>=14){ 
-	        	tabHost.addTab(tabHost.newTabSpec("tab1")
-	    				.setIndicator("備 份 資 料", getResources().getDrawable(R.drawable.backup))
-	    				.setContent(new Intent(this, Backup_And40.class)));
-	    		tabHost.addTab(tabHost.newTabSpec("tab2")
-	    				.setIndicator("還 原 資 料", getResources().getDrawable(R.drawable.restore))
-	    				.setContent(new Intent(this, Restore_And40.class)));
-	        }else if(Integer.parseInt(Build.VERSION.SDK)>=5){
-	        	tabHost.addTab(tabHost.newTabSpec("tab1")
-		    				.setIndicator("備 份 資 料", getResources().getDrawable(R.drawable.backup))
-		    				.setContent(new Intent(this, Backup_And21.class)));
-		    		tabHost.addTab(tabHost.newTabSpec("tab2")
-		    				.setIndicator("還 原 資 料", getResources().getDrawable(R.drawable.restore))
-		    				.setContent(new Intent(this, Restore_And21.class)));
-	        }else{
-	        	tabHost.addTab(tabHost.newTabSpec("tab1")
-	    				.setIndicator("備 份 資 料", getResources().getDrawable(R.drawable.backup))
-	    				.setContent(new Intent(this, Backup.class)));
-	    		tabHost.addTab(tabHost.newTabSpec("tab2")
-	    				.setIndicator("還 原 資 料", getResources().getDrawable(R.drawable.restore))
-	    				.setContent(new Intent(this, Restore.class)));
-	        }
-		}else{
-			if(Integer.parseInt(Build.VERSION.SDK)>=14){ 
-				tabHost.addTab(tabHost.newTabSpec("tab1")
-	    				.setIndicator("BACKUP", getResources().getDrawable(R.drawable.backup))
-	    				.setContent(new Intent(this, Backup_And40.class)));
-	    		tabHost.addTab(tabHost.newTabSpec("tab2")
-	    				.setIndicator("RESTORE", getResources().getDrawable(R.drawable.restore))
-	    				.setContent(new Intent(this, Restore_And40.class)));
-	        }else if(Integer.parseInt(Build.VERSION.SDK)>=5){
-	        	tabHost.addTab(tabHost.newTabSpec("tab1")
-		    				.setIndicator("BACKUP", getResources().getDrawable(R.drawable.backup))
-		    				.setContent(new Intent(this, Backup_And21.class)));
-		    		tabHost.addTab(tabHost.newTabSpec("tab2")
-		    				.setIndicator("RESTORE", getResources().getDrawable(R.drawable.restore))
-		    				.setContent(new Intent(this, Restore_And21.class)));
-	        }else{
-	        	tabHost.addTab(tabHost.newTabSpec("tab1")
-	    				.setIndicator("BACKUP", getResources().getDrawable(R.drawable.backup))
-	    				.setContent(new Intent(this, Backup.class)));
-	    		tabHost.addTab(tabHost.newTabSpec("tab2")
-	    				.setIndicator("RESTORE", getResources().getDrawable(R.drawable.restore))
-	    				.setContent(new Intent(this, Restore.class)));
-	        }
-		}
+		String[] labels=tabLabels(Language, country);
+		
+        // Build.VERSION.SDK is a string and is parsed to an int. A value of 14 or more picks
+        // the And40 classes, 5 to 13 picks And21, and anything lower picks the plain Backup
+        // and Restore classes, so "10" gives Backup_And21.
+        int sdk=Integer.parseInt(Build.VERSION.SDK);
+        Class<?> backupClass;
+        Class<?> restoreClass;
+        if(sdk>=14){
+        	backupClass=Backup_And40.class;
+        	restoreClass=Restore_And40.class;
+        }else if(sdk>=5){
+        	backupClass=Backup_And21.class;
+        	restoreClass=Restore_And21.class;
+        }else{
+        	backupClass=Backup.class;
+        	restoreClass=Restore.class;
+        }
+        
+        // The tab tags tab1 and tab2 are fixed whatever the locale and API level, and each tab's
+        // content is an Intent, so each tab runs its own activity embedded in this host.
+        tabHost.addTab(tabHost.newTabSpec("tab1")
+				.setIndicator(labels[0], getResources().getDrawable(R.drawable.backup))
+				.setContent(new Intent(this, backupClass)));
+		tabHost.addTab(tabHost.newTabSpec("tab2")
+				.setIndicator(labels[1], getResources().getDrawable(R.drawable.restore))
+				.setContent(new Intent(this, restoreClass)));
     }
 	
     @Override
